Relative dates only work for the past. A date that still lies ahead, even one months away, is shown as "Just now" (or its Persian counterpart), which is plainly wrong for anything scheduled. Future dates should read like "in 3 days" in English, with matching Persian wording, using the same units as past dates. Dates 365 days or more ahead should show the full date with time, as old dates do, and anything under a minute away should stay "Just now". English counts of one should also read properly in both directions: "1 month ago", not "1 months ago". Other past texts must stay as they are.

formatRelativeTime computes Duration.between(creationDate, ZonedDateTime.now()), which is positive for a past creationDate and negative for one that lies ahead. Every step after that asks whether a count is greater than 0. A negative duration therefore fails the year check and then the month, week, day, hour and minute checks, and it reaches the last return, which is "Just now" or its Persian counterpart. The comment above the year check even says so, which means the behaviour is known but not useful to a reader.

Take a creationDate 3 days and 2 hours ahead. Under the present lines toDays() is -3, so the divisions by 365, 30 and 7 all give 0, days is -3, hours is -74, and the minutes are negative as well. No branch matches and the text is "Just now". With the new lines the absolute duration gives days = 3 while the months and weeks are still 0, so the result is "in 3 days".

The cause is that one signed value carries both the distance and the direction, while the checks only understand distance. I separate the two right where the duration is computed: elapsed keeps the sign, isFuture is elapsed.isNegative, and duration becomes elapsed.abs(). The unit checks can then stay exactly as they are, because they see the same kind of value they already see for past dates.

The alternative is a second ladder of checks for negative counts, or a separate function for future dates. Either would repeat the thresholds of 365, 30 and 7, and the two copies could drift apart. Taking the absolute value keeps one set of thresholds, so 20 days is 2 weeks in both directions.

What does have to differ is the wording. Each of the five returns currently builds its own Persian and English string, and adding a direction to each would give four strings per unit. I move that choice into one private helper, relativeText, which takes the count, the English and Persian unit names and the two flags. It stays private because it only words a count that formatRelativeTime has already worked out.

The English plurals belong in the same helper. Today a creationDate 45 days back gives months = 1 and the text "1 months ago", and carrying that over would produce "in 1 months" as well. The helper receives the singular name and adds an "s" for every count except 1, so the same input now gives "1 month ago", while 60 days back still gives "2 months ago". The Persian strings use one noun form for every count already, so the past Persian texts come out unchanged, and the future ones replace the last word with "دیگر".

The boundaries need a look. The year check now also holds for dates 365 days or more ahead, so those return formatDateTime(creationDate, true) just as old dates do, where today they end up as "Just now". Anything less than a minute away in either direction has 0 whole minutes and still falls through to the just-now text. A zero duration is not negative, but that makes no difference, since no unit matches it anyway.

One consequence is worth accepting knowingly. If a timestamp comes from a machine whose clock runs a few minutes ahead of the device, a fresh item reads "Just now" today and will read "in 5 minutes" until the device catches up. Skew of under a minute is still absorbed. I could add a larger tolerance, but then a real event 5 minutes away would be mislabelled, and nothing in this function tells the two cases apart. Whether any screen shows such timestamps still has to be checked.

formatIsoDate needs no change in its code, because FOURTH simply passes the parsed date to formatRelativeTime and so picks up the new texts. Its comment describes that form only as relative text, so I spell out that it covers past and future dates. The two comments inside formatRelativeTime do need correcting: one says the duration runs from creationDate to now, and the other says a future date gives the just-now text.

Tests should pin both directions in both languages: 3 days 2 hours ahead as "in 3 days", the same distance back as "3 days ago", 45 days either way with the singular, 30 seconds ahead as "Just now", and 400 days ahead matching formatDateTime with the time included. Since the function reads ZonedDateTime.now() itself, a date set to exactly 3 days ahead will already be slightly closer when it is measured and will read "in 2 days". The test inputs should therefore sit well inside a unit rather than on its edge.

@@ -565,10 +565,10 @@
 
         @JvmStatic
         fun formatIsoDate(context: Context?, isoDateString: String, timeFormWanted: I1_2?): String {
-            // The requested form picks the output: FOURTH gives relative text, FIRST the date
-            // alone, SECOND the date with time, and THIRD HH:mm in the device zone. Any other
-            // value throws inside the try. That exception, like a parse failure, is caught, so the
-            // caller gets isoDateString back unchanged.
+            // The requested form picks the output: FOURTH gives text relative to now, for past and
+            // future dates alike, FIRST the date alone, SECOND the date with time, and THIRD HH:mm
+            // in the device zone. Any other value throws inside the try. That exception, like a
+            // parse failure, is caught, so the caller gets isoDateString back unchanged.
             return try {
                 val z = ZonedDateTime.parse(isoDateString)
                 when {
@@ -586,10 +586,13 @@
 
         @JvmStatic
         fun formatRelativeTime(creationDate: ZonedDateTime): String {
-            // The duration runs from creationDate to now. Persian text is used when the first
+            // The duration is the distance between creationDate and now, never negative; isFuture
+            // tells whether creationDate still lies ahead. Persian text is used when the first
             // entry of k_2.b() has language "fa", or, when that list is empty, when the default
             // locale does.
-            val duration: Duration = Duration.between(creationDate, ZonedDateTime.now())
+            val elapsed: Duration = Duration.between(creationDate, ZonedDateTime.now())
+            val isFuture: Boolean = elapsed.isNegative
+            val duration: Duration = elapsed.abs()
             val locales = k_2.b()
             val language: String? = if (!locales.isEmpty()) {
                 locales.get(0)?.language
@@ -600,33 +603,49 @@
 
             // Units are checked from largest to smallest using whole-number division, so a year
             // counts as 365 days and a month as 30. For example, 45 days gives 1 month, 20 days
-            // gives 2 weeks, and 3 days 2 hours gives 3 days. Spans of 365 days or more return the
-            // full date with time. A creationDate in the future makes every count negative, so the
-            // result is the just-now text.
+            // gives 2 weeks, and 3 days 2 hours gives 3 days, worded as past or future by
+            // relativeText. Spans of 365 days or more in either direction return the full date
+            // with time, and spans under a minute in either direction give the just-now text.
             if (duration.toDays() / 365 > 0) {
                 return formatDateTime(creationDate, true)
             }
             val months: Long = duration.toDays() / 30
             if (months > 0) {
-                return if (isPersian) "$months ماه پیش" else "$months months ago"
+                return relativeText(months, "month", "ماه", isPersian, isFuture)
             }
             val weeks: Long = duration.toDays() / 7
             if (weeks > 0) {
-                return if (isPersian) "$weeks هفته پیش" else "$weeks weeks ago"
+                return relativeText(weeks, "week", "هفته", isPersian, isFuture)
             }
             val days: Long = duration.toDays()
             if (days > 0) {
-                return if (isPersian) "$days روز پیش" else "$days days ago"
+                return relativeText(days, "day", "روز", isPersian, isFuture)
             }
             val hours: Long = duration.toHours()
             if (hours > 0) {
-                return if (isPersian) "$hours ساعت پیش" else "$hours hours ago"
+                return relativeText(hours, "hour", "ساعت", isPersian, isFuture)
             }
             val minutes: Long = duration.toMinutes()
             if (minutes > 0) {
-                return if (isPersian) "$minutes دقیقه پیش" else "$minutes minutes ago"
+                return relativeText(minutes, "minute", "دقیقه", isPersian, isFuture)
             }
             return if (isPersian) "همین الان" else "Just now"
+        }
+
+        // Words a count of one unit as past or future text. unit is the English singular and gets
+        // an "s" for every count but 1; persianUnit is used as it is for every count.
+        private fun relativeText(
+            count: Long,
+            unit: String,
+            persianUnit: String,
+            isPersian: Boolean,
+            isFuture: Boolean
+        ): String {
+            if (isPersian) {
+                return if (isFuture) "$count $persianUnit دیگر" else "$count $persianUnit پیش"
+            }
+            val text = if (count == 1L) "$count $unit" else "$count ${unit}s"
+            return if (isFuture) "in $text" else "$text ago"
         }
 
         @JvmStatic
